Once a date and time are picked in the journey planner, there is no way back to "now". Picking the current time in the picker pins a fixed moment, which goes stale if the user waits before searching. An applied favourite is also pinned to the moment it was applied. Users should be able to long-press the date label to return the planner to leaving now, showing the original "now" label again. When the form is rebuilt, the date label should also show the time the planner actually holds, not the layout's default text.

The planner keeps its time in travelDate, and null there means "now". openDateTimePicker opens the picker on new Date() in that case. showResults substitutes the current time for the result screen, and findItineraries receives the null as is. So the class already has a real "now" mode, but only at the start. Once onDateTimePicked accepts a time above the epoch, it assigns a Date and formats it into dateText. Nothing in the class ever sets travelDate back to null. setUpData makes this worse: it sets travelDate to new Date(System.currentTimeMillis()) on purpose, so a favourite applied and then left for half an hour searches from a time that has already passed.

The cause is simply that no path leads back to null. The picker cannot provide one either. A cancel (0 or a negative value) only restores the saved labels and leaves travelDate untouched. A real pick always produces a concrete millisecond value. So the return to "now" has to live in this fragment.

I want a long press on the date label to reset the planner: travelDate goes to null and the label shows the "now" text again. I also reset timeTarget to Leave. "Arrive now" is not a sensible search, and the only natural meaning of "now" in this screen is leaving now, which is also the initial state of the timeTarget field.

I considered changing setUpData to leave travelDate null. Its comment says the explicit time is deliberate, so the result screen reflects the moment the favourite was applied. I leave that behaviour alone. The long press gives the user the way out instead.

The "now" label is whatever text the layout gives dateText. The class never writes it; it only ever writes formatted dates or the saved snapshot. So I capture dateText's text in setupLocationFields the first time it runs and keep it in a new field next to savedDateText. setupLocationFields probably runs right after the views are inflated, before setUpData or any pick can touch dateText, so the captured text is the layout's own. The null check means later runs never overwrite it.

That same spot exposes a related gap. setupLocationFields re-shows held endpoints and refreshes the time-type and passengers labels, but it never re-shows the date. If the view is rebuilt while travelDate holds a picked time, the label falls back to the layout text while searches still use the picked time. I add a small updateDateLabel helper. It shows the formatted date when travelDate is set, or the captured "now" text when it is null, and setupLocationFields calls it. The label then always matches what will be searched. onDateTimePicked and setUpData both format with the same "EEE d MMM yy, HH:mm" pattern, so I route them through the helper as well. The pattern then lives in one formatTravelDate method, where its comment now sits.

For the trigger, I attach a long-click listener to dateText in setupLocationFields. Setting a long-click listener makes the label long-clickable, so it starts consuming touches. That would stop a tap on the label from reaching a parent that probably opens the picker. To keep taps working, I also give dateText a click listener that calls openDateTimePicker. If the label itself is already the picker's click target, this replaces it with the same behaviour. If a parent is the target, a tap on the label still opens the picker.

The panel state matters too. updateSearchEnabled disables whenPassengersPanel and all its children until both endpoints are set. A disabled view gets neither clicks nor long clicks, so the gesture is off while search is off. resetToNow still checks whenPassengersPanel.isEnabled() and returns early, so the rule holds even if it is reached some other way.

For feedback, resetToNow calls announceForAccessibility on dateText with the "now" label, because a screen reader user would otherwise get no sign that anything changed. The announcement only happens when the state actually changed, meaning travelDate was non-null or the target was Arrive, and only when the "now" label is known. Repeated long presses on an already-"now" planner stay silent.

Here is an example. Suppose the user picks Wednesday 5 March 2025, 14:30, Arrive. Today, dateText shows "Wed 5 Mar 25, 14:30", timeTypeText shows the arriving string, and nothing can return it to "now" for the rest of the fragment's life. With the reset, a long press sets travelDate to null and timeTarget to Leave. dateText shows the captured layout text and timeTypeText shows the leaving string. The next plan passes null to findItineraries, and showResults hands new Date() to the result list. A second long press changes nothing and announces nothing.

A second example: a favourite applied at 09:00 with isLeaving false. setUpData still sets travelDate to 09:00 and the target to Arrive, exactly as before. A long press at 09:40 turns it into leave-now. The cancel path of the picker is unaffected: savedDateText is snapshotted from dateText when the picker opens, so cancelling while in "now" mode restores the "now" text.

The remaining edits are comments. The travelDate comment should say the long press returns it to null. The class header should mention the gesture, since it lists the screen's controls. The setUpData comment about explicitly pinning the time stays true as it is.

A test should pin down four things. First, after a pick, a long press leaves travelDate null, timeTarget Leave, and the label equal to the layout text. Second, the reset is ignored while an endpoint is missing. Third, a tap on the label still opens the picker with request code 1002. Fourth, rebuilding the view after a pick shows the formatted date rather than the layout text.

@@ -6,7 +6,8 @@
  * current-location endpoints, fetches itineraries and opens either a result list or a no-routes
  * screen. The screen also holds two collapsible panels, the planner form and a tfl web page, and
  * expanding one collapses the other. The tfl panel appears only while the chosen city is London,
- * re-checked by an observer that lives from onResume to onPause.
+ * re-checked by an observer that lives from onResume to onPause. A long press on the date label
+ * returns the planner to leaving now.
  */
 package com.sydera.views.planner;
 
@@ -80,6 +81,11 @@
    */
   String savedDateText;
   String savedTimeTypeText;
+  /**
+   * The layout's own date text, shown while travelDate is null. Captured once when the fields are
+   * first set up, before anything writes a formatted date into the label.
+   */
+  String nowDateText;
 
   /**
    * Both endpoints are null until picked or cleared; search is enabled only when both are
@@ -90,7 +96,7 @@
 
   /**
    * Null means "now": the picker and the result screen substitute the current time, but
-   * findItineraries receives the null as is.
+   * findItineraries receives the null as is. A long press on the date label sets it back to null.
    */
   private Date travelDate = null;
   /**
@@ -158,6 +164,20 @@
     updateSearchEnabled(false);
     updateTimeTypeLabel();
     passengersText.setText(passengerFilters.getDescription(getContext()));
+
+    // The layout's initial date text is the "now" label.
+    if (nowDateText == null) {
+      nowDateText = dateText.getText().toString();
+    }
+    updateDateLabel();
+
+    // A long-click listener makes the label consume touches, so a tap is routed to the picker
+    // here as well; a long press goes back to leaving now.
+    dateText.setOnClickListener(v -> openDateTimePicker());
+    dateText.setOnLongClickListener(v -> {
+      resetToNow();
+      return true;
+    });
   }
 
   /**
@@ -224,16 +244,52 @@
   void onDateTimePicked(long timeMillis, DateTimePickerActivity.TargetTimeType newTimeTarget) {
     if (timeMillis > new Date(0).getTime()) {
       travelDate = new Date(timeMillis);
-      // The pattern gives a short weekday, the day, a short month, a two-digit year and a 24-hour
-      // time.
-      String formatted = DateUtils.formatDate("EEE d MMM yy, HH:mm", travelDate);
-      dateText.setText(formatted);
+      updateDateLabel();
       timeTarget = newTimeTarget;
       updateTimeTypeLabel();
     } else {
       dateText.setText(savedDateText);
       timeTypeText.setText(savedTimeTypeText);
     }
+  }
+
+  /**
+   * Returns the planner to "now": travelDate goes back to null and the target to Leave, since
+   * arriving at the present moment is not a useful search. Ignored while the date and passengers
+   * panel is disabled, matching the tap on the same label. The change is announced only when the
+   * planner was not already in that state.
+   */
+  void resetToNow() {
+    if (!whenPassengersPanel.isEnabled()) {
+      return;
+    }
+    boolean wasNow = travelDate == null && timeTarget == DateTimePickerActivity.TargetTimeType.Leave;
+
+    travelDate = null;
+    timeTarget = DateTimePickerActivity.TargetTimeType.Leave;
+    updateDateLabel();
+    updateTimeTypeLabel();
+
+    if (!wasNow && nowDateText != null) {
+      dateText.announceForAccessibility(nowDateText);
+    }
+  }
+
+  /**
+   * Shows the formatted travel date, or the captured "now" label while travelDate is null.
+   */
+  private void updateDateLabel() {
+    if (travelDate != null) {
+      dateText.setText(formatTravelDate(travelDate));
+    } else if (nowDateText != null) {
+      dateText.setText(nowDateText);
+    }
+  }
+
+  private static String formatTravelDate(Date date) {
+    // The pattern gives a short weekday, the day, a short month, a two-digit year and a 24-hour
+    // time.
+    return DateUtils.formatDate("EEE d MMM yy, HH:mm", date);
   }
 
   private void updateTimeTypeLabel() {
@@ -629,8 +685,7 @@
     // The favourite's time is set explicitly to now rather than left null, so the result screen
     // uses the moment the favourite was applied.
     travelDate = new Date(System.currentTimeMillis());
-    String formatted = DateUtils.formatDate("EEE d MMM yy, HH:mm", travelDate);
-    dateText.setText(formatted);
+    updateDateLabel();
     updateTimeTypeLabel();
 
     fromLocationField.setText(fromLocation.getName(), 0);
